RenderLambda can be built for most kinds only through the general constructor, where the caller supplies a bare kind number and has to remember which slot takes which type. A wrong number or a value in the wrong slot compiles without complaint and fails only when the stored call is finally run, far from the mistake. Let callers build each of kinds 0, 1, 3, 4, 5 and 6 from arguments the compiler checks, without passing a kind, as kind 2 already allows. Existing constructor calls must keep working exactly as they do today.

RenderLambda stores up to five values in untyped slots together with a kind, and invoke casts each slot to whatever the target for that kind expects. The layout differs by kind, so the code that fills the slots and the branch that reads them have to agree. The file's header comment says this outright. What matters here is who is responsible for that agreement, and when a mistake comes to light.

For kind 2 the class takes the responsibility itself. That constructor delegates to the general one, fixes the kind, and takes the Modifier fourth while storing it in arg1, so its caller never has to know the slot order. The general form does the opposite: its KDoc says the caller picks kind and must fill each slot with the type its branch casts to, or invoke throws. Kinds 0, 1, 3, 4, 5 and 6 have no constructor of their own beside the kind 2 one, so they depend on that manual contract.

The cost is a late failure. This object exists so that a call can run later, which means construction and invocation may be far apart. If a slot holds the wrong type, the constructor accepts it, and the cast fails only once invoke runs. The stack trace then points at the branch inside invoke and not at the code that chose the wrong value, which is the place that needs fixing.

Take kind 6 as an example. Suppose a caller uses the general form with a RatingOption, a Modifier, a one-argument function in arg2, a no-argument function in arg3, a one-argument function in arg4 and kind = 6. Today that compiles and produces an object, and running it throws, because arg2 has to be a no-argument callback. With a constructor that declares arg2 as Function0, the same five values without a kind match no constructor, so the compiler rejects the call where it is written.

A correct call gives the same object either way. With a target state of "a", a Modifier, a FiniteAnimationSpec<Float>, the label "fade", a three-argument function, flags 6 and extraFlags 0, the general form needs kind = 0 as its eighth argument. The new constructor takes those seven values, passes them on in the same order and supplies kind = 0 itself. The slots, the flags and the kind therefore end up equal, and invoke has no way to tell the two objects apart.

I considered named constants for the kinds instead. They would make a call easier to read, but they would leave the real gap open: a caller could still pair the right constant with the wrong slot contents. Named factory functions would close the gap, yet they would introduce a second way of building this class next to the kind 2 constructor. Overloaded constructors follow the pattern that is already there, and the argument types alone are enough to select the kind.

Overloading is only acceptable if no existing call becomes ambiguous. Every new constructor has seven parameters, and the second is a non-null Modifier. The kind 2 constructor stores a Modifier too, but takes it fourth, so an ordinary positional kind 2 call cannot match a new signature. The non-null types help as well, because a null literal in the second position cannot select any of the new constructors. Calls that pass a kind have eight arguments, so they still reach the general form.

The new signatures also have to stay distinct from one another. Kinds 0 and 1 share their arg1, arg2 and arg4 types, but arg3 is a String in one and a Function1 in the other, which also keeps them apart after erasure, as does the type of arg0. Kinds 3 to 6 begin with SlotLayout, Function1, FilterOption and RatingOption respectively. Kind 0 accepts Any? as arg0, but its FiniteAnimationSpec<Float> and String parameters prevent it from capturing calls meant for kinds 3 to 6.

I make the slot parameters non-null, except arg0 of kind 0. A null stored in a slot that is cast to a non-null type only postpones the failure to invoke, which is exactly what this work is meant to avoid. The target state for kind 0 is the exception, since it can be any value, and null is a legitimate one. Declaring arg2 as FiniteAnimationSpec<Float> also checks the element type, which a run-time cast cannot do because of erasure.

Types do not catch everything. Kind 4 takes one-argument functions in arg0, arg2, arg3 and arg4, so swapping two of them still compiles. Likewise, both Modifiers of kind 5 have the same type. I keep the slot names as parameter names, so a caller can use named arguments that line up with the branch, and the kind 4 comment says that the order remains the caller's job. Inventing descriptive names for those functions would claim more about their roles than the types tell me.

The general form stays public with its signature untouched, because other code may rely on it and a kind known only at run time still needs it. Its comment should say that this is its purpose. The header comment should explain that only this form leaves the layout to the caller, and the comment on kind should mention that the other constructors set the value themselves. None of this requires a change to how invoke reads the slots, since the new constructors merely fill them through the existing route.

A test should build one object through each new constructor and check kind, the five slots, flags and extraFlags against an object built through the general form from the same values. Distinct function instances are important for kind 4, so that a swapped pair would show up. I would also construct kind 0 with a null target state, and keep one existing-style kind 2 call to confirm that it still resolves and yields kind 2. The rejected combinations are compile errors, so they need no run-time test.

@@ -3,7 +3,8 @@
  * Unit. Constructors store up to five values in untyped slots plus a kind, and invoke casts each
  * slot to the type that kind's target expects before calling it with the composer and the stored
  * flags. Which slot holds which value differs by kind, so a constructor and its branch must agree
- * on the layout.
+ * on the layout. Each kind has a constructor whose parameter types follow its branch; only the
+ * general one leaves that agreement to the caller.
  */
 package app.ui4
 
@@ -29,7 +30,8 @@
 class RenderLambda : (Composer?, Int) -> Unit {
     /**
      * Selects the branch in invoke; 0 to 6 each map to one call, and every other value reaches the
-     * enum-preference branch.
+     * enum-preference branch. The constructors that take no kind set it themselves, using 7 for the
+     * enum preference.
      */
     val kind: Int
     val arg0: Any?
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Builds the kind 0 form; arg0 is the target state, which may be any value, including null.
+     */
+    constructor(
+        arg0: Any?,
+        arg1: Modifier,
+        arg2: FiniteAnimationSpec<Float>,
+        arg3: String,
+        arg4: Function3<*, *, *, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(arg0, arg1, arg2, arg3, arg4, flags, extraFlags, kind = 0)
+
+    /**
+     * Builds the kind 1 form; unlike kind 0 it takes a Transition, and a function as arg3.
+     */
+    constructor(
+        arg0: Transition<*>,
+        arg1: Modifier,
+        arg2: FiniteAnimationSpec<Float>,
+        arg3: Function1<*, *>,
+        arg4: Function3<*, *, *, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(arg0, arg1, arg2, arg3, arg4, flags, extraFlags, kind = 1)
+
+    /**
      * Builds the kind 2 form; the Modifier comes fourth here but is stored in arg1, which branch 2
      * passes to TypeLabelRow after arg3.
      */
@@ -90,8 +118,60 @@
     )
 
     /**
-     * General form: the caller picks kind and must fill each slot with the type its branch casts
-     * to, or invoke throws when a cast fails.
+     * Builds the kind 3 form; arg0 is the receiver of the call, not an argument to it.
+     */
+    constructor(
+        arg0: SlotLayout,
+        arg1: Modifier,
+        arg2: Function2<*, *, *>,
+        arg3: Function2<*, *, *>,
+        arg4: Function2<*, *, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(arg0, arg1, arg2, arg3, arg4, flags, extraFlags, kind = 3)
+
+    /**
+     * Builds the kind 4 form; its four functions share one type, so their order is up to the caller.
+     */
+    constructor(
+        arg0: Function1<*, *>,
+        arg1: Modifier,
+        arg2: Function1<*, *>,
+        arg3: Function1<*, *>,
+        arg4: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(arg0, arg1, arg2, arg3, arg4, flags, extraFlags, kind = 4)
+
+    /**
+     * Builds the kind 5 form, which takes two Modifiers, arg1 and arg2.
+     */
+    constructor(
+        arg0: FilterOption,
+        arg1: Modifier,
+        arg2: Modifier,
+        arg3: Function1<*, *>,
+        arg4: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(arg0, arg1, arg2, arg3, arg4, flags, extraFlags, kind = 5)
+
+    /**
+     * Builds the kind 6 form, whose arg2 and arg3 are no-argument callbacks.
+     */
+    constructor(
+        arg0: RatingOption,
+        arg1: Modifier,
+        arg2: Function0<*>,
+        arg3: Function0<*>,
+        arg4: Function1<*, *>,
+        flags: Int,
+        extraFlags: Int,
+    ) : this(arg0, arg1, arg2, arg3, arg4, flags, extraFlags, kind = 6)
+
+    /**
+     * General form, for a kind known only at run time: the caller picks kind and must fill each
+     * slot with the type its branch casts to, or invoke throws when a cast fails.
      */
     constructor(
         arg0: Any?,
